While dragging a placed unit there is no way to abort the drag, and lifting any other finger ends it early as if the unit had been dropped. A second finger put down during a drag should cancel it and give the unit back. Only lifting the finger that started the drag should drop the unit.

The listener ignores every pointer above 0 in touchDown, but touchUp has no pointer check. Suppose finger A presses a unit and pans it, then finger B touches and lifts. Lifting B runs the whole drop path at A's current position: tryActivate runs, the unit is selected or returned, target becomes null and the build menu hides. A's later pan and touchUp then return early because target is null. So a stray second finger silently finishes the drag, and a player who picked up the wrong unit has no way to back out. The error path already exists: after a failed activation, touchUp calls getProperty().addOne(), calls triggerSlots(), plays sound 2, clears target and hides the menu.

I will turn that failure branch into a private cancelDrag helper and use it in two places. The first is touchDown: when pointer > 0 arrives while target is non-null, the drag is cancelled. The second is the failed activation in touchUp. touchUp also gains a pointer > 0 early return, so only the primary pointer can drop the unit. Sharing the helper keeps the cancel path identical to the failed drop, with the same call order, sound and menu hide, and it avoids a second copy of that logic. I considered a plain guard in touchUp alone, but that only stops the premature drop. It still leaves no way to abort, and the property would stay unreturned until the primary finger lifted and tryActivate failed.

Edge cases. A second finger while nothing is being dragged (target null, including a locked unit that was dropped in touchDown) does nothing, as today. After a cancel, further pan calls and the primary touchUp return early because target is null. Calling hide before the first pan has shown the menu is already what touchUp does for a quick tap, so that stays safe. The success path keeps its order: setSelected, sound 8, target cleared, menu hidden. The comment above the pointer check is rewritten, because "other fingers are ignored" would no longer be true.

Example: A presses an unlocked unit and pans, then B touches down. Today nothing happens until B lifts, and then tryActivate runs. With the change, B's touch immediately calls addOne and triggerSlots, plays sound 2 and hides the menu, and the later up events do nothing. A test should cover this, and also check that a pointer-1 touchUp never calls tryActivate.

@@ -48,8 +48,12 @@
 
 	@Override
 	public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		// Only the first pointer starts a drag; other fingers are ignored.
+		// Only the first pointer starts a drag. A second finger put down during a drag cancels it
+		// and gives the unit back, as a failed drop would.
 		if (pointer > 0) {
+			if (target != null) {
+				cancelDrag();
+			}
 			return;
 		}
 		GridCell cell = slotSelector.cellAt(x, y);
@@ -82,22 +86,32 @@
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-		if (target == null) {
+		// Lifting another finger does not drop the unit; only the pointer that started the drag does.
+		if (pointer > 0 || target == null) {
 			return;
 		}
 
 		// A failed activation gives the property back through addOne, and a successful one selects
 		// the unit.
 		if (!target.tryActivate()) {
-			target.getProperty().addOne();
-			target.triggerSlots();
-			SoundManager soundMgr = SoundManager.getInstance();
-			soundMgr.addPending(2);
-		} else {
-			slotSelector.setSelected(target);
-			SoundManager soundMgr = SoundManager.getInstance();
-			soundMgr.addPending(8);
+			cancelDrag();
+			return;
 		}
+		slotSelector.setSelected(target);
+		SoundManager soundMgr = SoundManager.getInstance();
+		soundMgr.addPending(8);
+
+		target = null;
+
+		slotSelector.panel.buildMenu.hide();
+	}
+
+	/** Gives the dragged unit's property back through addOne, plays the error sound and ends the drag. */
+	private void cancelDrag() {
+		target.getProperty().addOne();
+		target.triggerSlots();
+		SoundManager soundMgr = SoundManager.getInstance();
+		soundMgr.addPending(2);
 
 		target = null;
 
